The account switching screen gives every login saved on the device its own row, but there is no way to take one off again. An account that was used once, or that nobody needs any more, stays in the list for good and sits beside the ones people really switch between. Please let the user long-press a row to remove that account from this device, with a confirmation first. The account currently in use should not be removable this way. Tapping a row, and the saved details of the remaining accounts, should stay exactly as they are.

The screen builds its list by cutting the saved text into entries, splitting each entry on ':' and passing a LocalAccountInfo to addAccountView. That method inflates a row, fills it in, attaches the switch handler and appends the row to llContainer. The row therefore has one use, which is to switch to that account. Nothing in it leads to removal, so the list can be read and used here but never shortened. The need comes from that missing gesture, not from a fault in how rows are built.

A long press fits because the tap is already taken and the row layout needs no new control. The listener returns true, so the press is consumed and the same touch does not also count as a tap. That matters, since a tap ends in loginAccount and would start a switch to the very account the user wants gone. A delete icon in the row would be easier to discover, but it means changing the item_account layout and crowding a row that already holds an avatar, a phone, a name and a state label.

The main decision is how to find the saved entry that belongs to a row. Rebuilding it from the LocalAccountInfo is tempting, but that loses information: an entry with three fields is given an empty string as its fourth, so the object no longer says whether the text had three fields or four. Matching on the phone alone would mean deciding again which position holds it. The row's position inside llContainer would only work if the container never holds anything but rows, which the layout may not promise. So I pass the untouched entry text to addAccountView along with the parsed object, and removal looks for that exact text.

Take a saved value of "a:b:c,d:e:f:g". Today it gives two rows, the first with an empty fourth field, and both stay whatever the user does. With the change, a confirmed long press on the first row looks up "a:b:c", drops it and stores "d:e:f:g", and the first row leaves the container. Removing the second row instead stores "a:b:c", still with three fields and no trailing colon. The separators and the order of what remains are unchanged, so anything else that reads "localAccount" finds the format it already knows.

Repeated entries need a little care. If the value is "x:y:z,x:y:z,d:e:f:g", there are two identical rows. ArrayList.remove with an object takes out only the first match, so one confirmation removes one entry and one row, and the list on screen still agrees with what is stored. Filtering out every equal entry would leave a row behind with nothing saved for it.

The account in use is the row whose phone equals the stored "phone" preference, and that comparison already decides whether the state label is made visible. I hang the long-press listener on the other branch of the same condition, so the label and the protection cannot disagree. The check runs when the row is built, so a row labelled at that moment stays protected until the screen is built again. I think that is the safe direction to err in.

If no row is the current one, every entry can be removed in turn, and the last removal stores an empty string. Readers of that preference probably treat empty text as having no accounts, but whatever adds a new entry after login still has to be checked for a stray leading comma. The stored value is read again at the moment of confirmation instead of being kept from when the row was built, so two removals in a row build on each other.

A test should start from a list with one three-field and one four-field entry, remove each in turn and compare the stored text exactly. It should also check that cancelling changes neither the text nor the rows, that the labelled row shows no dialog on a long press, and that one of two identical entries survives a single removal. MoreActivity opens this screen with a plain intent and needs no change.

@@ -9,7 +9,10 @@
  */
 package com.jalrevan.wellbeing.newfunction.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,9 +102,9 @@
                 // Three fields means the fourth constructor argument is the empty string; any
                 // other count reads index 3.
                 if (split1.length == 3) {
-                    addAccountView(new LocalAccountInfo(split1[0], split1[1], split1[2], ""));
+                    addAccountView(new LocalAccountInfo(split1[0], split1[1], split1[2], ""), item);
                 } else {
-                    addAccountView(new LocalAccountInfo(split1[0], split1[1], split1[2], split1[3]));
+                    addAccountView(new LocalAccountInfo(split1[0], split1[1], split1[2], split1[3]), item);
                 }
 
             }
@@ -160,9 +163,10 @@
     /**
      * Inflates one item_account row without a parent, fills in the avatar at 40 by 40, the phone
      * and the name, attaches the switch handler and appends the row to llContainer in the order of
-     * the calls.
-     */
-    private void addAccountView(final LocalAccountInfo al) {
+     * the calls. entry is the account's text exactly as it stands in "localAccount", which is what
+     * a removal looks for.
+     */
+    private void addAccountView(final LocalAccountInfo al, final String entry) {
         View accountInflate = layoutInflater.inflate(R.layout.item_account, null);
         ImageView itemIv = (ImageView) accountInflate.findViewById(R.id.iv_head);
         TextView itemPhone = (TextView) accountInflate.findViewById(R.id.tv_phone);
@@ -172,6 +176,15 @@
         // preference, which loginAccount sets from the server's userTel.
         if (al.getPhone().equals(AbSharedUtil.getString(this, "phone"))) {
             itemState.setVisibility(View.VISIBLE);
+        } else {
+            // Only the other accounts can be removed; the one in use stays in the list.
+            accountInflate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemoveAccount(view, al, entry);
+                    return true;
+                }
+            });
         }
         GlideImageLoader.loadAvatar(this, al.getPhoto(), itemIv, 40, 40);
         itemPhone.setText(al.getPhone());
@@ -213,6 +226,30 @@
             }
         });
         llContainer.addView(accountInflate);
+    }
+
+    /**
+     * Asks for confirmation, then drops the first saved entry equal to entry from "localAccount"
+     * and takes its row off the screen. The other entries keep their text and order.
+     */
+    private void confirmRemoveAccount(final View row, LocalAccountInfo al, final String entry) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定从本机移除账号" + al.getPhone() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String localAccount = AbSharedUtil.getString(ChangeAccountActivity.this, "localAccount");
+                        ArrayList<String> entries = new ArrayList<>();
+                        for (String saved : localAccount.split(",")) {
+                            entries.add(saved);
+                        }
+                        entries.remove(entry);
+                        AbSharedUtil.putString(ChangeAccountActivity.this, "localAccount", TextUtils.join(",", entries));
+                        llContainer.removeView(row);
+                    }
+                })
+                .show();
     }
 
     /**
